The color picker always opens with every color unchecked, and callers have no way to set the starting selection. When someone edits a bird that already has colors, they have to pick them all again, and pressing OK without touching anything sends an empty string. Callers need a way to preload the current selection, in the same dash-joined form the dialog returns, with the three-color limit still enforced.

Check state lives only in each RadioColor inside ColorsAdapter. The constructor creates every entry unchecked, and only a tap on an item flips it, with mSelectCount adjusted alongside. The dialog's only way out is getCheckedText, which joins the checked names with "-" in list order. There is no way back in. A caller that already holds a string like "red-blue" cannot show it as the starting state. If the user just confirms, the listener gets "" and the stored value is lost.

I want a public method on the dialog that takes a string in the same form getCheckedText produces, and a matching method on the adapter that applies it. The adapter owns both the RadioColor list and mSelectCount, so the parsing belongs there. That keeps the count consistent with the flags, which the click handler relies on: it refuses a fourth check only when mSelectCount is exactly 3. If the count got out of step with the flags, the limit would break or could never be reached. So the adapter method first clears every flag and resets the count to 0. It then splits the input on "-" and, for each piece, checks the first unchecked entry whose text equals it, raising the count each time. It stops once the count reaches 3. Afterwards it calls notifyDataSetChanged, because many rows may have changed at once. Calling notifyItemChanged per row would be fussier and gains nothing here.

Edge cases. A null or empty input just clears the selection. Unknown names are skipped. A name given twice is checked only once, because the match requires the entry to be unchecked. Extra names beyond the third are ignored, in the order they appear in the input. The comparison is an exact equals against the names from the colors string array, so round-tripping works only for strings that getCheckedText itself produced. A name containing "-" would not round-trip, but getCheckedText already has that weakness. The dialog method calls straight into mColorsAdapter, which findViews creates. Since the activity calls setTitle right after the constructor, BaseDialog probably runs findViews during construction, so the adapter should exist by the time a caller uses the new method. Existing callers are untouched. AddBirdActivity keeps constructing the dialog, setting the title and the listener exactly as before.

Examples, assuming the array's names are the plain words "black", "red", "green", "blue". Today, opening the dialog and pressing OK gives "". After calling the new method with "red-blue", pressing OK gives "red-blue". With "blue-red-black-green", only blue, red and black get checked, and mSelectCount ends at 3. OK then yields "black-red-blue", because getCheckedText follows list order, not input order. A later tap on green is refused, as it would be after three manual taps.

A test should pin down a few things. Round-tripping getCheckedText output should give the same string back. Input beyond three names should be capped. Unknown and duplicate names should be ignored. After a preload, unchecking one color should let a different one be checked, which proves the count matches the flags.

@@ -75,6 +75,15 @@
 
     public void setOnColorPickedListener(OnColorPickedListener mOnColorPickedListener) {
         this.mOnColorPickedListener = mOnColorPickedListener;
+    }
+
+    /**
+     * Replaces the current selection with the colors named in a string of the same form that
+     * OnColorPickedListener receives, such as "red-blue". Unknown names are skipped and at most
+     * three colors are checked.
+     */
+    public void setCheckedColors(@Nullable String colors) {
+        mColorsAdapter.setCheckedText(colors);
     }
 
     class ColorsAdapter extends BaseAdapter<ColorsAdapter.ColorsViewHolder> {
@@ -126,6 +135,29 @@
                 colorStr.deleteCharAt(0);
             }
             return colorStr.toString();
+        }
+
+        /**
+         * Checks the colors named in a "-" joined string, clearing any previous selection and
+         * keeping mSelectCount in step with the checked entries.
+         */
+        public void setCheckedText(@Nullable String text) {
+            mSelectCount = 0;
+            for (RadioColor color : mColors) color.setCheck(false);
+
+            if (text != null && text.length() > 0) {
+                for (String name : text.split("-")) {
+                    if (mSelectCount == 3) break;
+                    for (RadioColor color : mColors) {
+                        if (!color.isCheck() && color.text.equals(name)) {
+                            color.setCheck(true);
+                            mSelectCount++;
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
